Header text is not read reliably. A parser built from an input stream closes the stream without reading it, so it never holds any entries. Headers given as a file or a string are parsed byte by byte, so letters such as å or µ come out as unrelated characters in both names and values. All three ways of building a parser should give the same entries for the same text, with non-ASCII letters intact, in UTF-8 files and in older single-byte Latin-1 files. A leading byte order mark should not spoil the first name. Plain ASCII headers must parse exactly as today.

The class accepts a header in three forms, and each treats the text differently. The file constructor hands raw bytes to the parser, the string constructor turns its text back into bytes first, and the stream constructor hands over nothing at all. The parsing methods then work on single bytes. I want one path where text is decoded once, at the edge, and everything after that deals with characters.

The stream case is the plainest fault. The constructor wraps `is` in a `BufferedInputStream`, closes the wrapper, and closes `is` again. There is no read and no call to `parseHeader`. A caller who passes a perfectly good header gets an object with no entries and no exception to explain it. That is worse than a failure, because it looks like a header that happens to lack every field.

The second fault sits in `BytePos`. Its `getByte` returns a signed byte as an int, and `append` casts that to `char`. For ASCII the cast is harmless. For anything above 127 the value is negative, and the cast yields a character between U+FF80 and U+FFFF. Nothing in there groups the bytes of a multi-byte sequence, so even a correct UTF-8 file loses its letters.

Take a file in UTF-8 containing the line `site = Å`. The letter is stored as the bytes C3 85. Under the present lines each byte is appended separately, and the value becomes the two characters U+FFC3 and U+FF85. With decoding done first, the parser sees one character, U+00C5, and the value is `Å`. The same line saved as Latin-1 holds the single byte C5, which today becomes U+FFC5 and afterwards also becomes `Å`.

For the stream, take the content `bands = 3` followed by a newline. Today the parser built from it has no entry for `bands`, whatever the stream holds. Afterwards the bytes are read to the end, decoded, and parsed just as the same bytes in a file would be, so `bands` is present with the value 3. An empty stream still gives an empty parser, which is then the true answer.

The string constructor deserves a different treatment from the other two. It already receives characters, so calling `getBytes()` on them only throws information away, and it does so using the platform default charset. The damage therefore depends on the machine and its settings. I can skip bytes altogether and walk the string itself. This matters in practice because the import code builds parsers from measurement descriptions, which people write and which can contain any letter.

For bytes I have to choose a charset, since nothing in these lines states one. UTF-8 is the natural first attempt, and older headers are probably in a single-byte Western encoding. Decoding with `new String(bytes, UTF_8)` would silently put replacement characters where the input is malformed, so I use a decoder set to report errors. If it throws `CharacterCodingException`, I decode the whole array as ISO-8859-1. That charset maps every byte to a character, so the fallback cannot fail.

The fallback is a guess, and I accept its limits. A Latin-1 file whose high bytes happen to form valid UTF-8 sequences is read as UTF-8; that is rare in ordinary words. Windows-1252 punctuation in the range 80 to 9F ends up as control characters rather than curly quotes. A charset parameter on the constructors would push the question onto callers who probably know no more than the parser does, so I leave the signatures alone.

A smaller repair would be to mask the byte with 0xFF in `append`. That would put Latin-1 files right, but a UTF-8 `Å` would become two wrong characters, and the string constructor would still depend on the platform charset. Splitting the text into lines and rewriting the grammar goes too far the other way, since values can span lines inside braces. Keeping the cursor and its one-character steps preserves the grammar while changing only what a step means.

So `BytePos` becomes `TextPos`, holding a `String`, with `getChar` in place of `getByte`. The `switch` statements in the four parsing methods compare against the same literals as before, now on a `char`. ASCII characters keep their values under UTF-8, and every byte of a multi-byte sequence is 0x80 or higher, so no delimiter appears or disappears through decoding. A pure ASCII header thus gives the cursor the same sequence of values it gets today, and the callers that look up names like `lens` or `wavelength` see no difference.

The byte order mark needs a decision once text is decoded, because Java's UTF-8 decoder keeps it as U+FEFF. Left in place, it would become part of the first name. Today its three bytes have the same effect as three stray characters. I skip it in the cursor's constructor by starting at position 0 instead of -1, since `next` increments before anything is read. Doing it there covers files, streams and strings alike, and a text consisting only of the mark simply has nothing left to step to.

On resources, the stream constructor closes what it is given today, and callers may rely on that, so I keep it. Reading goes in a try-with-resources block, which also closes the stream when a read fails. I read through a plain buffer into a `ByteArrayOutputStream` and drop the `BufferedInputStream`, because block reads gain nothing from it. The constructor already declares `IOException`, so a failed read surfaces without a change to its signature.

Two effects reach callers. Code that passes a stream now gets real entries, and the stream is consumed to its end, so it should hold only the header; whether any caller passes one with image data behind it still has to be checked. Code that compares against the mangled characters would stop matching, but I consider that very unlikely. Names and values with non-ASCII letters change to what the author of the header wrote, which is the purpose of the work.

Tests should pin down that the same header text gives equal entries through all three constructors, including one quoted value and one braced value spanning lines. They should cover `Å` in a name and in a value, encoded as UTF-8 and as Latin-1, and a leading byte order mark before the first name. A stream that records its closing should be closed both after a normal read and after a read that throws. Finally, an ASCII header with CRLF line ends should be checked against the values it gives now, so that the move from bytes to characters is shown to be neutral there.

@@ -1,9 +1,13 @@
 package se.telsatia.map.dataimport.image.hdr;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -24,7 +28,7 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public HdrParser(File im) throws IOException {
-		parseHeader(new BytePos(Files.readAllBytes(im.toPath())));
+		parseHeader(new TextPos(decode(Files.readAllBytes(im.toPath()))));
 	}
 
 	/**
@@ -34,11 +38,8 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public HdrParser(InputStream is) throws IOException {
-		// The stream is closed without being read, so a parser built this way always has an empty
-		// header.
-		BufferedInputStream in = new BufferedInputStream(is);
-		in.close();
-		is.close();
+		// The stream is read to its end and closed, so it should hold nothing but the header.
+		parseHeader(new TextPos(decode(readFully(is))));
 	}
 
 	/**
@@ -47,7 +48,51 @@
 	 * @param header the header
 	 */
 	public HdrParser(String header) {
-		parseHeader(new BytePos(header.getBytes()));
+		// The text is already decoded, so it is parsed as it is, without a detour over bytes.
+		parseHeader(new TextPos(header));
+	}
+
+	/**
+	 * Reads all remaining bytes of the stream and closes it.
+	 *
+	 * @param is the stream to read
+	 * @return the bytes read, empty if the stream has no content
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		// The stream is closed even when reading fails.
+		try (InputStream in = is) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Decodes the bytes of a header.
+	 *
+	 * The header does not state its own encoding. Bytes that are valid UTF-8 (which includes plain
+	 * ASCII) are decoded as such, anything else is taken to be ISO-8859-1.
+	 *
+	 * @param bytes the bytes
+	 * @return the decoded text
+	 */
+	private static String decode(byte[] bytes) {
+		try {
+			// Malformed input must be reported, not replaced, or the fallback would never be used.
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			// Every byte is a character in ISO-8859-1, so this cannot fail.
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	/**
@@ -55,7 +100,7 @@
 	 *
 	 * @param head the header
 	 */
-	private void parseHeader(BytePos head) {
+	private void parseHeader(TextPos head) {
 		// Each pass consumes one line; a line without '=' is stored under its own text with an
 		// empty value.
 		while (head.hasNext()) {
@@ -68,10 +113,10 @@
 	 *
 	 * @param head the header
 	 */
-	private void parseVariable(BytePos head) {
+	private void parseVariable(TextPos head) {
 		StringBuffer sb = new StringBuffer();
 		while (head.next()) {
-			switch (head.getByte()) {
+			switch (head.getChar()) {
 			case '=':
 				addValue(sb.toString(), parseValue(head));
 				return;
@@ -106,10 +151,10 @@
 	 * @param head the header
 	 * @return the string
 	 */
-	private String parseValue(BytePos head) {
+	private String parseValue(TextPos head) {
 		StringBuffer sb = new StringBuffer();
 		while (head.next()) {
-			switch (head.getByte()) {
+			switch (head.getChar()) {
 			// Carriage returns are skipped so CRLF files give the same values as LF files.
 			case'\r':
 				break;
@@ -138,10 +183,10 @@
 	 * @param head the head
 	 * @return the string
 	 */
-	private String parseQuote(BytePos head) {
+	private String parseQuote(TextPos head) {
 		StringBuffer sb = new StringBuffer();
 		while (head.next()) {
-			switch (head.getByte()) {
+			switch (head.getChar()) {
 			case '"':
 				return sb.toString();
 			default:
@@ -158,11 +203,11 @@
 	 * @param head the head
 	 * @return the string
 	 */
-	private String parseSection(BytePos head) {
+	private String parseSection(TextPos head) {
 		// Nested braces are not tracked: the first '}' ends the section.
 		StringBuffer sb = new StringBuffer();
 		while (head.next()) {
-			switch (head.getByte()) {
+			switch (head.getChar()) {
 			case '}':
 				return sb.toString();
 			default:
@@ -183,63 +228,67 @@
 	}
 
 	/**
-	 * The Class BytePos.
-	 */
-	private static class BytePos {
-
-		/** The bytes. */
-		private final byte[] bytes;
-
-		/** The pos. */
-		private int pos = -1;
+	 * The Class TextPos, a read position in the decoded text of a header.
+	 */
+	private static class TextPos {
+
+		/** The mark that some editors put in front of the text. */
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+		/** The text. */
+		private final String text;
+
+		/** The index of the current character. */
+		private int pos;
 
 		/**
-		 * Instantiates a new byte pos.
+		 * Instantiates a new text pos.
 		 *
-		 * @param bytes the bytes
+		 * @param text the text
 		 */
-		public BytePos(byte[] bytes) {
-			this.bytes = bytes;
+		public TextPos(String text) {
+			this.text = text;
+			// The position is moved before each read, so it starts one step before the first
+			// character, or on the byte order mark to leave the mark out of the first key.
+			boolean marked = !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK;
+			this.pos = marked ? 0 : -1;
 		}
 
 		/**
-		 * Gets the byte.
+		 * Gets the char.
 		 *
-		 * @return the byte
+		 * @return the current character
 		 */
-		public final int getByte() {
-			// Bytes are signed, so values above 127 come back negative and become chars in the
-			// high Unicode range; non-ASCII text is not decoded.
-			return bytes[pos];
+		public final char getChar() {
+			return text.charAt(pos);
 		}
 
 		/**
-		 * Append.
+		 * Appends the current character.
 		 *
 		 * @param sb the sb
 		 */
 		public final void append(StringBuffer sb) {
-			sb.append((char) getByte());
+			sb.append(getChar());
 		}
 
 		/**
-		 * Next.
+		 * Moves to the next character.
 		 *
-		 * @return true, if successful
+		 * @return true, if there is a character at the new position
 		 */
 		public final boolean next() {
-			// The position starts at -1, so the first call moves to byte 0.
 			pos++;
-			return pos < bytes.length;
+			return pos < text.length();
 		}
 
 		/**
 		 * Checks for next.
 		 *
-		 * @return true, if successful
+		 * @return true, until next has moved past the end of the text
 		 */
 		public boolean hasNext() {
-			return pos < bytes.length;
+			return pos < text.length();
 		}
 	}
 
